The small muted button has no way to show that the action it started is still running. The most a caller can do is disable it, which looks the same as an action that is unavailable, and forgetting to do so lets a second tap fire the action again. Let callers mark the button as busy. While busy it should ignore clicks and show a small spinner in place of its leading icon, in place of the trailing icon if that is the only one, or before the label if it has neither. Buttons not marked busy must look and behave as they do now.

The public `MutedButtonSmall` takes an `enabled` flag and two nullable icons, and each icon becomes a slot that either draws an `Icon` at `iconSizeSmall` or draws nothing. Both icon parameters are typed as `ImageVector?`, so a caller cannot put a progress indicator into either slot. The only signal available for a running action is `enabled = false`, and that says "not available" rather than "working on it". The missing piece is a state of its own, separate from `enabled`.

I add a `loading` flag to the public function, default `false`, and place it last. Putting it after `trailingIcon` matters because somebody may pass the earlier arguments by position, and those calls should keep their meaning. One alternative the code suggests is to open up the composable slots that the private overload already accepts, so callers could supply their own spinner. I decide against that: each screen would then choose its own size, spacing and colour, and would still have to remember to block clicks. A boolean keeps the look and the click handling together.

The private overload needs no change. It already accepts `leadingContent` and `trailingContent` as composable slots, so the public function can decide what goes into them and pass `enabled && !loading` where it passes `enabled` today. That expression never turns on a button the caller has disabled, and it guarantees that a loading button is disabled even if the caller leaves `enabled` at `true`. The button also takes on its disabled colours while busy, which I accept, because the spinner is what tells the two states apart.

Where the spinner goes deserves some care. If it always sat on the leading side, a button with only a trailing icon would either show both or drop its icon and have its label shift sideways. So I let the spinner stand in for an icon that exists: the leading one if present, otherwise the trailing one. It uses the same `iconSizeSmall` and the same `spacing_x0_25` padding on the same side as the icon it replaces, so the slot takes the same room and the content does not jump. With no icon at all there is nothing to replace, so the spinner goes before the label and the button asks for more width by one icon plus its padding. Reserving that room permanently would change every existing button without icons, which is worse.

Take a button with `leadingIcon = null`, a trailing arrow, and `enabled = true`. Today the leading slot is empty, the arrow is drawn and clicks go through, and nothing the caller passes can add a spinner. With `loading = true`, `loadingInTrailing` is `true` and `loadingInLeading` is `false`, so the leading slot stays empty, the arrow gives way to the spinner, and the button receives `enabled = false`. With `loading` left out, both values are `false`, `takeUnless` returns the arrow unchanged, and `enabled && !loading` is `true`, exactly as now.

If both icons are set and `loading` is `true`, `loadingInTrailing` is `false` because `leadingIcon` is not null. The spinner therefore replaces the leading icon and the trailing one stays. There is never more than one spinner, since `loadingInLeading` is defined as loading without `loadingInTrailing`.

For the spinner I use Material 3's `CircularProgressIndicator`, from the library that already supplies the icon. Its default size and stroke are meant for larger surfaces, so I fix the size to `iconSizeSmall` and the stroke to `2.dp`. I take the colour from `LocalContentColor`, which the surrounding button provides, so the ring follows the label's colour instead of the theme's primary colour. This lives in one small private composable, because both slots need the same spinner and differ only in which side is padded.

A test should pin down the four icon combinations with `loading = true`: exactly one progress indicator, and only the replaced icon gone. It should also check that a click on a loading button does not call `onClick` even with `enabled = true`, that `enabled = false` with `loading = false` still blocks clicks and shows no spinner, and that width stays the same between the two states when an icon is present. The comment at the top of the file describes the slots as drawing only icons, so it needs to mention the loading state too.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact Material 3 button with muted colors, a themed corner shape and a minimum height,
  * holding an optional leading icon, a one-line label and an optional trailing icon. The public
- * overload turns each nullable icon into a slot that draws nothing when the icon is null. It then
- * hands off to the private overload, which may uppercase the label.
+ * overload turns each nullable icon into a slot that draws nothing when the icon is null. While
+ * loading, a small progress indicator takes the place of one icon and the button ignores clicks.
+ * The public overload then hands off to the private one, which may uppercase the label.
  */
 package com.syrevex.ui.component.button
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.syrevex.ui.extension.mutedMainButtonColors
 import com.syrevex.ui.theme.Cadence
@@ -33,17 +37,27 @@
     uppercase: Boolean = false,
     enabled: Boolean = true,
     leadingIcon: ImageVector? = null,
-    trailingIcon: ImageVector? = null
+    trailingIcon: ImageVector? = null,
+    loading: Boolean = false
 ) {
+    // The indicator stands in for an existing icon, so the content keeps its width. The leading
+    // icon goes first, and a button without icons shows the indicator before its label.
+    val loadingInTrailing = loading && leadingIcon == null && trailingIcon != null
+    val loadingInLeading = loading && !loadingInTrailing
+
     // Every argument is passed by name, so the private overload's uppercase default of true never
     // applies from here.
     MutedButtonSmall(
         modifier = modifier,
         text = text,
         uppercase = uppercase,
-        enabled = enabled,
+        // A loading button never reacts to clicks, whatever the caller passes for enabled.
+        enabled = enabled && !loading,
         leadingContent = {
-            leadingIcon?.let {
+            if (loadingInLeading) {
+                MutedButtonSmallIndicator(modifier = Modifier.padding(end = spacing_x0_25))
+            }
+            leadingIcon?.takeUnless { loadingInLeading }?.let {
                 // Null contentDescription marks the icon as decorative, and end padding separates
                 // it from the label.
                 Icon(
@@ -56,7 +70,10 @@
             }
         },
         trailingContent = {
-            trailingIcon?.let {
+            if (loadingInTrailing) {
+                MutedButtonSmallIndicator(modifier = Modifier.padding(start = spacing_x0_25))
+            }
+            trailingIcon?.takeUnless { loadingInTrailing }?.let {
                 // Start padding mirrors the leading icon, spacing it from the label before it.
                 Icon(
                     modifier = Modifier
@@ -68,6 +85,17 @@
             }
         },
         onClick = onClick
+    )
+}
+
+@Composable
+private fun MutedButtonSmallIndicator(modifier: Modifier) {
+    // The button's content color matches the ring to the label, and the thin stroke keeps the ring
+    // open at icon size.
+    CircularProgressIndicator(
+        modifier = modifier.size(iconSizeSmall),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
     )
 }
 
